On the push settings screen, turning the master switch off and back on switches sound, vibration and voice all on, whatever the user had chosen before. Someone who wants silent pushes has to set them up again every time. The three sub-switches should come back as they were when push was turned off. A very quick off-and-on should leave them alone too. If no earlier choice is known, they still come on.

When the master handler finds switch_btn checked, it calls setChecked(true) on all three sub-switches and writes "0" under tuisongshengyin, tuisongzhendong and tuisongyuyin. The other branch unchecks them, and by the comment above the condition their flags end at "1". Once push is off, nothing records what the user had picked, so the checked branch can only fall back to everything on. The missing piece is a memory of each sub-switch, taken just before it is cleared.

I could leave the three flags untouched while the master is off and only disable the switches. That is tempting, but code that reads only a sub-flag probably relies on it being "1" when push is off, and I would have to check every reader first. Keeping the clearing and storing the earlier choice under a separate key, the flag name plus "_last", leaves the existing keys and their meaning as they are. The remembered value has to be in storage rather than in a field, because the user may leave the screen with push off and return much later.

Take a user with vibration on and both sound and voice off. Switching the master off and on today gives "0" for all three flags. With the change, the off step stores "0" for vibration and "1" for the other two under the new keys, and the on step restores exactly that, both in the switches and in the flags. If push was already off before this change exists, nothing is remembered; the lookup gives an empty string, which is not "1", so all three come on just as they do now.

Timing needs care, since the handler looks at the live switch rather than at the message. If the user flips off and on before the first message is handled, both messages see a checked master, and restoring then would bring back an old remembered choice over the current one. The mirror case, two messages that both see it unchecked, would remember the freshly cleared state. So the handler first compares the switch with the stored tuisong flag and returns when they already agree. Only "1" counts as off in that comparison, so an unwritten flag counts as on. The remembering also has to come before the setChecked(false) calls in the off branch, otherwise it would always store "1".

A test should turn one sub-switch off, cycle the master, and check the switch states and all three flags, then repeat with the activity recreated while push is off. It should also cover the case with no remembered keys, expecting everything on, and a double toggle before the looper runs, expecting the sub-switches unchanged. MessageActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -62,28 +62,32 @@
             super.handleMessage(msg);
 
 
+            // After a quick double toggle the switch already agrees with the stored flag; going on
+            // would restore an outdated choice or remember the cleared one.
+            boolean wasOn = !SPUtils.getString(context, "tuisong", "").equals("1");
+            if (switch_btn.isChecked() == wasOn) {
+                return;
+            }
+
             // Example: the user turns the master off, so this is false, tuisong becomes "1", and
             // all three sub-switches end up unchecked and disabled with their flags at "1".
             if (switch_btn.isChecked()) {
 
                 SPUtils.put(context, "tuisong", "0");
 
-                switch_btn_zhendong.setChecked(true);
-
-                switch_btn_shengyin.setChecked(true);
-
-                switch_btn_yuyin.setChecked(true);
+                restoreSwitch(switch_btn_zhendong, "tuisongzhendong");
+                restoreSwitch(switch_btn_shengyin, "tuisongshengyin");
+                restoreSwitch(switch_btn_yuyin, "tuisongyuyin");
+
                 switch_btn_zhendong.setEnabled(true);
                 switch_btn_shengyin.setEnabled(true);
                 switch_btn_yuyin.setEnabled(true);
-
-                SPUtils.put(context, "tuisongshengyin", "0");
-
-                SPUtils.put(context, "tuisongzhendong", "0");
-
-                SPUtils.put(context, "tuisongyuyin", "0");
             } else {
 
+                // Must run before the sub-switches are unchecked below.
+                rememberSwitch(switch_btn_zhendong, "tuisongzhendong");
+                rememberSwitch(switch_btn_shengyin, "tuisongshengyin");
+                rememberSwitch(switch_btn_yuyin, "tuisongyuyin");
 
                 SPUtils.put(context, "tuisong", "1");//关闭推送
                 switch_btn_zhendong.setChecked(false);
@@ -166,6 +170,24 @@
         }
     };
 
+
+    /**
+     * Stores the checked state of a sub-switch under its flag key plus "_last", as "0" or "1",
+     * so that it survives the master switch being off.
+     */
+    private void rememberSwitch(SwitchCompat button, String key) {
+        SPUtils.put(context, key + "_last", button.isChecked() ? "0" : "1");
+    }
+
+    /**
+     * Puts back the state stored by rememberSwitch and writes it to the flag. Only "1" counts as
+     * off, so a sub-switch with nothing remembered comes back on.
+     */
+    private void restoreSwitch(SwitchCompat button, String key) {
+        boolean on = !SPUtils.getString(context, key + "_last", "").equals("1");
+        button.setChecked(on);
+        SPUtils.put(context, key, on ? "0" : "1");
+    }
 
     @Override
     public int setLayout() {
